While the login screen shows its loading spinner, the QQ, WeChat and Weibo buttons still accept taps, so a second sign-in can be started on top of one already waiting. Those three buttons should not respond while the spinner is showing. Closing the screen must stay possible, and a user who comes back without finishing a sign-in must find the spinner gone and the buttons usable again.

Today `setLoading` does one thing: it switches `progressBar` between visible and invisible. The QQ tap handler calls `setLoading(true)` and goes straight to `qqPlatform.login`, so nothing in that path asks whether a login is already waiting. A tap on QQ followed by a quick tap on another platform can therefore leave two flows running, and whichever answers last acts on a screen the other may already have finished with. The spinner tells the user to wait, but the buttons do not enforce it.

The waiting state already has a single entry point, so I put the lock there. `setLoading` will also set the enabled state of `btn_qq_login`, `btn_wx_login` and `btn_wb_login` to the opposite of `loading`. The alternative is a check at the top of each tap handler, but that needs a separate flag kept in step with the spinner, and a new platform button could easily forget it. I leave `btn_close` out of the list on purpose, because leaving the screen has to work at any moment.

Locking makes a stale spinner more costly: a bar that never goes away is a nuisance, whereas disabled buttons would strand the user. `checkIntent` hides the spinner when an intent is inspected, but someone who backs out of the WeChat app probably produces no such intent. So I add `onResume`, which calls `setLoading(false)`. I prefer it to `onRestart` because it also runs when a translucent screen merely paused this one. An answer delivered through a new intent or an activity result reaches the activity before it resumes, so the extra call then repeats what is already the case. It only clears the waiting state and does not cancel anything, so an answer that arrives late can still be handled.

Take a QQ tap, which calls `setLoading(true)`. Under the present lines the bar becomes `VISIBLE` and all three buttons keep whatever enabled state they had, normally true. Under the new lines the bar is `VISIBLE` and the three buttons have `setEnabled(false)`, so an ordinary touch on the Weibo button does nothing. When the user returns, `setLoading(false)` gives `INVISIBLE` and `setEnabled(true)`. If a platform never opens at all, the screen does not pause, so the buttons stay locked until the user closes it or leaves the app and comes back; I accept that, since the spinner would be stuck in that case anyway. The lock follows the spinner exactly, so a flow that does not turn the spinner on does not lock the buttons either.

The comment in the QQ handler says that only `onActivityResult` or a QQ callback hides the spinner, which stops being the full story, so it needs to mention `onResume` and the disabled buttons. A test should pin down that a QQ tap disables the three login buttons while `btn_close` stays enabled, and that pausing and resuming without any answer hides the bar and enables them again. It should also check that a freshly opened screen starts with all of them enabled.

@@ -76,6 +76,15 @@
         checkIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who backs out of a platform app may return without any answer being delivered.
+        // Ending the wait here keeps the login buttons from staying disabled in that case. An
+        // answer that does come is delivered before this call or is still handled afterwards.
+        setLoading(false);
+    }
+
     private void checkIntent (){
         // Hides the spinner first, since any pending platform flow has returned by the time an
         // intent is inspected.
@@ -196,7 +205,8 @@
         findViewById(R.id.btn_qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays visible until onActivityResult or a QQ callback hides it.
+                // The spinner stays visible, and the login buttons stay disabled, until
+                // onActivityResult, a QQ callback or onResume ends the wait.
                 setLoading(true);
                 qqPlatform.login(LoginActivity.this);
             }
@@ -252,6 +262,16 @@
     private void setLoading (boolean loading) {
         // INVISIBLE keeps the bar's layout space, so the buttons do not shift when loading starts.
         progressBar.setVisibility(loading? View.VISIBLE: View.INVISIBLE);
+        // Only one platform flow may wait at a time, so every login button is locked together with
+        // the spinner. btn_close is left out on purpose: the user can always leave the screen.
+        int[] loginButtonIds = {
+                R.id.btn_qq_login,
+                R.id.btn_wx_login,
+                R.id.btn_wb_login
+        };
+        for (int buttonId : loginButtonIds) {
+            findViewById(buttonId).setEnabled(!loading);
+        }
     }
 
     private void finishWithSuccess (int reqCode) {
